The hot-brand header on the add-car screen assumes the server always sends at least eight hot brands. With fewer, filling the header fails partway through and takes the screen down. The slots are also tappable before the brand list has loaded, or after it failed, and such a tap crashes as well. The header should show only as many slots as there are hot brands, up to eight, and an empty slot should do nothing. A tap that does not start a request should not leave a loading dialog that nothing will dismiss.

The header view holds eight fixed slots. Each slot is three separate fields, a LinearLayout, an ImageView and a TextView, numbered one to eight, so twenty-four fields in all. initView looks up each one by hand and attaches the click listener eight times. bindHot then reads rm.get(0) through rm.get(7) with no check on the size of rm. mOnClick is an eight-case switch that calls initHotCarSeries(k) and bindHotSeries(k) for the slot's index, and then calls showDialog unconditionally after the switch.

The first weakness is in bindHot. It runs in the success callback of initCarBrand, after the brand adapter is set. If rm holds five entries, rm.get(5) throws IndexOutOfBoundsException on the main thread. The comment just above the call even says so: rm must hold at least eight entries or get throws. The server decides how many hot brands there are, so a shorter list is an ordinary input, not a corrupt one. A null rm from the parser fails the same way at rm.get(0).

The second weakness is the state of the slots before bindHot runs. They are visible and clickable from the moment the header is inflated. Take a tap on hot3 while the brand request is still running, or after it failed. mOnClick calls initHotCarSeries(2), whose first statement writes relCar.picurl. relCar is created only in the success branch of initCarBrand, so it is null and the tap crashes. Even if it did not, brandsBean.rm would be read while brandsBean is null.

The third weakness is smaller. showDialog sits after the switch, so it also runs for the default case. No request is started there, so no callback ever calls cancleDialog, and the spinner stays up.

All three come from the slots being written out eight times instead of being treated as a row indexed by rm. So I am replacing the twenty-four fields with three arrays of length eight. Three static id arrays sit next to them, holding R.id.hot1 to hot8, icon1 to icon8 and name1 to name8 in order. Slot k then stands for rm entry k everywhere. initView fills the arrays in one loop and attaches the listener in that loop. The same loop makes each slot INVISIBLE to start with.

I use INVISIBLE rather than GONE on purpose. The header is probably a fixed grid. GONE would let the remaining slots slide into the gaps, and the visual order would no longer match rm. Android does not deliver touches to invisible views, so an invisible slot cannot reach mOnClick at all. That fixes the tap-before-load crash at its source. A slot becomes tappable only once bindHot has given it a brand, and bindHot runs only in the success branch, right after relCar is created.

bindHot becomes a loop over the eight slots with a count of min(rm.size(), 8), or zero when rm is null. Slots below the count get the logo, the name and VISIBLE. The rest are set to INVISIBLE explicitly rather than left as they were, so the method describes the whole header on every call. Brands past the eighth are ignored, exactly as today.

mOnClick turns the view id into an index by scanning the hot id array. It returns early if the id is not a hot slot, or if brandsBean, its rm, or the index within rm is missing. Otherwise it does what each case did before, in the same order: initHotCarSeries, then bindHotSeries, then showDialog. Keeping that order matters, because the comment in initHotCarSeries describes exactly that sequence, and both of its callbacks cancel the dialog. The early return also drops the stray dialog for a non-hot view. After the invisibility change the rm checks should never fire, but they cost one line and keep mOnClick safe if bindHot is ever called with a shorter list later.

I considered keeping the switch and only wrapping bindHot's reads in size checks. That would stop the first crash but not the second. It would also leave three places, the fields, the lookups and the switch, that must be kept in step by hand whenever the slot count changes. With the arrays, the number eight lives only in the length of the id arrays.

Two comments become false and need mending. The one in initCarBrand should now say that bindHot shows up to eight entries and leaves the rest of the slots invisible. The file's header comment speaks of "the eight hot-brand header slots", which I am changing to "up to eight". The comment at the top of initHotCarSeries stays accurate as written.

Concretely, with rm of five brands: today the brand list appears, then bindHot throws at index 5 and the app dies. With the new lines, slots 0 to 4 show their logos and names, slots 5 to 7 stay invisible, and tapping the fourth slot starts the series request for rm.get(3), as hot4 always did. With rm of ten brands, both versions show the first eight and ignore the last two. With a failed brand request: today the header shows eight empty placeholder slots and any tap crashes on relCar. Now the header shows no slots, and the failure toast is the only feedback, as before.

Nothing outside the header changes. The brand list, the side bar, search, the drawer and the insertion of the finished car are untouched. CarListActivity and FragmentStepOne start this screen through a plain Intent, and every field I replace is private, so nothing elsewhere depends on the old names. The click path still goes through this as the listener and the overridden mOnClick, which BaseActivity probably dispatches from its onClick. I keep that wiring rather than attaching anonymous listeners.

A test should drive bindHot with rm of size 0, 5, 8 and 10, plus a null rm, and check which slots are VISIBLE and what text they show. It should also check that a click on each hot id reaches initHotCarSeries with the matching index. A click on an unrelated id, or on a slot index past the end of rm, should start no request and leave no dialog showing. Finally, before any brand load, all eight slots should report INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a car by picking a brand from a server-loaded list, then a series and a type
  * from a right-hand drawer, and saves the result through DAO. initCarBrand loads brands into the
- * sticky list and the eight hot-brand header slots. A brand tap, or a hot-slot tap through
+ * sticky list and up to eight hot-brand header slots. A brand tap, or a hot-slot tap through
  * mOnClick, calls initCarSeries or initHotCarSeries, which fill and open the drawer. Expanding a
  * series with no types calls initCarType. A child (type) tap finishes the car. The shared relCar
  * collects brand, picurl, series, seriesid, id and type along the way. A text filter runs on a
@@ -121,11 +121,20 @@
 
 	private TextView tv;
 
-	private LinearLayout hot1, hot2, hot3, hot4, hot5, hot6, hot7, hot8;
-
-	private ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8;
-
-	private TextView name1, name2, name3, name4, name5, name6, name7, name8;
+	/**
+	 * View ids of the hot-brand slots in the header, in order; slot k always stands for rm entry k.
+	 */
+	private static final int[] HOT_IDS = { R.id.hot1, R.id.hot2, R.id.hot3, R.id.hot4, R.id.hot5, R.id.hot6, R.id.hot7, R.id.hot8 };
+
+	private static final int[] HOT_ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8 };
+
+	private static final int[] HOT_NAME_IDS = { R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6, R.id.name7, R.id.name8 };
+
+	private LinearLayout[] hots = new LinearLayout[HOT_IDS.length];
+
+	private ImageView[] icons = new ImageView[HOT_IDS.length];
+
+	private TextView[] names = new TextView[HOT_IDS.length];
 
 	/**
 	 * Receives the list built by filterData on a worker thread, so updateListView runs on this
@@ -178,38 +187,16 @@
 		View v = View.inflate(this, R.layout.hot_brand_new, null);
 		lv = (StickyListHeadersListView) findViewById(R.id.list);
 		lv.addHeaderView(v);
-		hot1 = (LinearLayout) v.findViewById(R.id.hot1);
-		hot2 = (LinearLayout) v.findViewById(R.id.hot2);
-		hot3 = (LinearLayout) v.findViewById(R.id.hot3);
-		hot4 = (LinearLayout) v.findViewById(R.id.hot4);
-		hot5 = (LinearLayout) v.findViewById(R.id.hot5);
-		hot6 = (LinearLayout) v.findViewById(R.id.hot6);
-		hot7 = (LinearLayout) v.findViewById(R.id.hot7);
-		hot8 = (LinearLayout) v.findViewById(R.id.hot8);
-		hot1.setOnClickListener(this);
-		hot2.setOnClickListener(this);
-		hot3.setOnClickListener(this);
-		hot4.setOnClickListener(this);
-		hot5.setOnClickListener(this);
-		hot6.setOnClickListener(this);
-		hot7.setOnClickListener(this);
-		hot8.setOnClickListener(this);
-		icon1 = (ImageView) v.findViewById(R.id.icon1);
-		icon2 = (ImageView) v.findViewById(R.id.icon2);
-		icon3 = (ImageView) v.findViewById(R.id.icon3);
-		icon4 = (ImageView) v.findViewById(R.id.icon4);
-		icon5 = (ImageView) v.findViewById(R.id.icon5);
-		icon6 = (ImageView) v.findViewById(R.id.icon6);
-		icon7 = (ImageView) v.findViewById(R.id.icon7);
-		icon8 = (ImageView) v.findViewById(R.id.icon8);
-		name1 = (TextView) v.findViewById(R.id.name1);
-		name2 = (TextView) v.findViewById(R.id.name2);
-		name3 = (TextView) v.findViewById(R.id.name3);
-		name4 = (TextView) v.findViewById(R.id.name4);
-		name5 = (TextView) v.findViewById(R.id.name5);
-		name6 = (TextView) v.findViewById(R.id.name6);
-		name7 = (TextView) v.findViewById(R.id.name7);
-		name8 = (TextView) v.findViewById(R.id.name8);
+		for (int k = 0; k < HOT_IDS.length; k++)
+		{
+			hots[k] = (LinearLayout) v.findViewById(HOT_IDS[k]);
+			icons[k] = (ImageView) v.findViewById(HOT_ICON_IDS[k]);
+			names[k] = (TextView) v.findViewById(HOT_NAME_IDS[k]);
+			hots[k].setOnClickListener(this);
+			// Slots stay invisible, and so cannot be tapped, until bindHot gives them a brand;
+			// INVISIBLE rather than GONE keeps the header grid in place.
+			hots[k].setVisibility(View.INVISIBLE);
+		}
 		search_et = (ClearEditText) findViewById(R.id.serch_brand);
 		search_et.addTextChangedListener(new TextWatcher()
 		{
@@ -577,8 +564,8 @@
 					getPostion(brandsBean.brand);
 					brandAdapter = new CarBrandAdapter(brandsBean.brand, CarAddActivity.this);
 					lv.setAdapter(brandAdapter);
-					// bindHot reads indexes 0 to 7 of rm, so rm must hold at least eight entries
-					// or get throws.
+					// bindHot shows up to eight entries of rm and leaves the remaining slots
+					// invisible when rm is shorter.
 					bindHot(brandsBean.rm);
 				} else
 					ToastUtil.showToast("获取数据失败", CarAddActivity.this);
@@ -596,22 +583,21 @@
 
 	protected void bindHot(List<BrandBean> rm)
 	{
-		ImageLoader.getInstance().displayImage(rm.get(0).logo_url, icon1, options);
-		name1.setText(rm.get(0).name);
-		ImageLoader.getInstance().displayImage(rm.get(1).logo_url, icon2, options);
-		name2.setText(rm.get(1).name);
-		ImageLoader.getInstance().displayImage(rm.get(2).logo_url, icon3, options);
-		name3.setText(rm.get(2).name);
-		ImageLoader.getInstance().displayImage(rm.get(3).logo_url, icon4, options);
-		name4.setText(rm.get(3).name);
-		ImageLoader.getInstance().displayImage(rm.get(4).logo_url, icon5, options);
-		name5.setText(rm.get(4).name);
-		ImageLoader.getInstance().displayImage(rm.get(5).logo_url, icon6, options);
-		name6.setText(rm.get(5).name);
-		ImageLoader.getInstance().displayImage(rm.get(6).logo_url, icon7, options);
-		name7.setText(rm.get(6).name);
-		ImageLoader.getInstance().displayImage(rm.get(7).logo_url, icon8, options);
-		name8.setText(rm.get(7).name);
+		// One slot per hot brand; slots past the end of rm stay invisible so a short or missing
+		// list is never read beyond its size. Brands after the eighth are not shown.
+		int count = rm == null ? 0 : Math.min(rm.size(), HOT_IDS.length);
+		for (int k = 0; k < HOT_IDS.length; k++)
+		{
+			if (k < count)
+			{
+				ImageLoader.getInstance().displayImage(rm.get(k).logo_url, icons[k], options);
+				names[k].setText(rm.get(k).name);
+				hots[k].setVisibility(View.VISIBLE);
+			} else
+			{
+				hots[k].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void bindHotSeries(int i)
@@ -695,45 +681,26 @@
 	@Override
 	public void mOnClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.hot1:
-			initHotCarSeries(0);
-			bindHotSeries(0);
-			break;
-		case R.id.hot2:
-			initHotCarSeries(1);
-			bindHotSeries(1);
-			break;
-		case R.id.hot3:
-			initHotCarSeries(2);
-			bindHotSeries(2);
-			break;
-		case R.id.hot4:
-			initHotCarSeries(3);
-			bindHotSeries(3);
-			break;
-		case R.id.hot5:
-			initHotCarSeries(4);
-			bindHotSeries(4);
-			break;
-		case R.id.hot6:
-			initHotCarSeries(5);
-			bindHotSeries(5);
-			break;
-		case R.id.hot7:
-			initHotCarSeries(6);
-			bindHotSeries(6);
-			break;
-		case R.id.hot8:
-			initHotCarSeries(7);
-			bindHotSeries(7);
-			break;
-		default:
-			break;
-		}
-		// Shown after the switch to cover the request started by initHotCarSeries, which does not
-		// show the dialog itself.
+		// Slot k of the header stands for rm entry k.
+		int index = -1;
+		for (int k = 0; k < HOT_IDS.length; k++)
+		{
+			if (v.getId() == HOT_IDS[k])
+			{
+				index = k;
+				break;
+			}
+		}
+		// Only a slot holding a loaded hot brand starts a request; anything else returns without a
+		// dialog, since no callback would cancel it.
+		if (index < 0 || brandsBean == null || brandsBean.rm == null || index >= brandsBean.rm.size())
+		{
+			return;
+		}
+		initHotCarSeries(index);
+		bindHotSeries(index);
+		// Shown last to cover the request started by initHotCarSeries, which does not show the
+		// dialog itself.
 		showDialog();
 	}
 
